The list loses track of which row is selected. Tapping an item never updates the position the fragment saves, so it is usually not stored at all. After a drag-to-reorder the checked row stays on the old index while focus and the detail pane move to the dropped item. After a removal it can sit on the wrong item or on one that no longer exists. Rebuilding the adapter clears the checked row and jumps back to the top. The selected item and the scroll position should follow the data through clicks, reorders, removals and rebuilds.

The fragment keeps two separate ideas of "the current item". One is the focus flag in AppContent, which the adapter uses for its highlight. The other is the ListView's checked row, mirrored in mActivatedPosition, which becomes visible once setActivateOnItemClick has put the list into single choice mode. The focus flag is kept up to date on every click and every drop. mActivatedPosition is only written by setActivatedPosition, and that is called from one place: the restore branch in onViewCreated. Nothing else ever changes it.

This has three consequences. onListItemClick never records the clicked position. The ListView checks the tapped row by itself, but mActivatedPosition stays INVALID_POSITION after a fresh start, and onSaveInstanceState skips writing STATE_ACTIVATED_POSITION whenever it equals INVALID_POSITION. So the key is never written unless it was restored earlier. The second consequence is in the drop listener. It calls AppContent.move, notifies the adapter, reloads the detail pane for "to" in two-pane mode, and then moves focus to "to". The checked row is not touched. Since the adapter has no stable ids as far as this code relies on, the ListView keeps the check on the old index, which now holds a different item.

Take six items with row 4 checked, and drag row 4 to row 1. Today focus goes to 1 and the detail pane shows the item now at 1. The check stays on row 4, which now holds what was row 3. Removal has the same problem. The remove listener vibrates and passes the index to AppListActivity.onDeleteFromList. If row 2 goes away while row 4 is checked, the check stays on index 4, which is now the item that used to be at 5. If the checked row itself is removed, the check jumps to its successor.

The third consequence is rebuilding. changeContentListAdapter creates a new AppArrayAdapter and calls setListAdapter. Installing an adapter on a ListView clears its check states and resets its scroll. onActivityCreated rebuilds right after onViewCreated, so the position that onViewCreated restores from the Bundle is thrown away almost at once. The method is public, and its own comment says it must be called again whenever AppContent.ITEMS is reassigned. Each such call also drops the user back at the top of the list with nothing checked.

The fix is to make mActivatedPosition the real record of the checked row and to update it wherever the data moves. On a click I record the position through setActivatedPosition. On a drop I set it to "to". This matches what the listener already does with focus and the detail pane: the dragged item becomes the current one. I could instead shift whatever row was checked by the usual from/to arithmetic, but then the check would point at one item while focus and the detail pane point at another. Following the existing focus behaviour keeps the two in agreement.

Removal is harder because this fragment does not do the deleting. onDeleteFromList may remove the row at once, or it may first ask the user and delete later. I cannot shift the position at the moment the listener fires, so I note the index as a pending removal and wait for the item count to drop. The natural place to see that is a DataSetObserver on the adapter. Other screens already call AppListFragment.adapter.notifyDataSetChanged() after changing the data, so every change passes through the observer. When the count drops by exactly one and a removal is pending, the check is cleared if the removed row was the checked one, and moves up by one if the checked row was below it. With six items and row 4 checked, removing row 2 leaves five items and row 3 checked, which is the same item as before. Removing row 4 leaves nothing checked.

Any other change is only clamped: a checked index at or beyond the new count is cleared. A count that drops by more than one, or that changes without a pending removal, cannot be mapped to a single row. Clearing is safer than guessing. After any drop in count the pending index is cleared, so it cannot be applied twice. It is also cleared on the next click or drop. That way a removal the user cancelled does not linger and get applied to some unrelated deletion later.

Right after onDeleteFromList returns, the listener also runs the same reconciliation directly. This covers a deletion that happens synchronously without an adapter notification. If the notification has already fired, the known count already matches and the call does nothing. The reconciliation only acts when the count differs from the last one it saw, and a drop's notifyDataSetChanged leaves the count unchanged. So the observer does not interfere with the drop listener, which sets the position itself right afterwards.

For rebuilds, changeContentListAdapter captures the first visible position and its top offset before installing the new adapter. It moves the observer from the old adapter to the new one and resets the known count and the pending removal. Afterwards it re-checks mActivatedPosition if that still fits the new list, or clears it if not. It then restores the scroll with setSelectionFromTop, clamped to the last row. This also makes the restore in onViewCreated take effect, since the rebuild in onActivityCreated now carries the position over instead of wiping it. The ListView probably also restores its own view state after onActivityCreated on a configuration change; if so, that restore simply wins, which is fine.

There is a lifecycle problem to handle. The field "adapter" is static and can outlive this fragment, and other screens notify it. So the observer can fire while this fragment has no view, or after it is gone. ListFragment.getListView throws when there is no content view, so setActivatedPosition switches from getListView() to mList and only touches the list when mList is set. mList is cleared in onDestroyView, and the observer is unregistered in onDestroy so the static adapter stops holding on to a dead fragment. I keep track of the adapter I registered with instead of asking getListAdapter. Unregistering an observer that was never registered throws, and I want to be sure the adapter I unregister from is the one I registered with.

onCreateView still calls changeContentListAdapter before mList exists. In that case the capture and re-apply steps are skipped, and only the adapter, the observer and the known count are set up. setActivatedPosition also no longer calls setItemChecked(-1, false) when nothing was checked before. That call never had any visible effect.

Names other code relies on stay as they are. The static adapter is still assigned on every rebuild, so notifyDataSetChanged calls from other screens keep working and now also feed the observer. Callbacks, onItemSelected and the order of work in the drop listener are unchanged. The move still happens before the notification, and saving still happens last. The Bundle key and its meaning are unchanged; the only difference is that it is actually written after a click.

A test should pin these cases down. With six items, a click on row 3 followed by onSaveInstanceState stores 3. Dragging from 4 to 1 leaves row 1 checked. With row 4 checked, deleting row 2 through the remove listener and notifying leaves row 3 checked, and deleting row 4 leaves nothing checked. Rebuilding with a shorter list clears a check that no longer fits. Rebuilding with the same list keeps both the check and the first visible row. Finally, notifying the static adapter after the fragment's view is destroyed must not throw.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
@@ -28,14 +30,42 @@
     private TouchInterceptor mList;
     private int mPosition;
     /**
+     * Row handed to the activity for deletion whose removal has not been seen yet, or
+     * INVALID_POSITION. Consumed the next time the item count drops.
+     */
+    private int mPendingRemoval = ListView.INVALID_POSITION;
+    /**
+     * Item count the activated position was last reconciled against.
+     */
+    private int mKnownCount = 0;
+    /**
+     * The adapter mCountObserver is registered with, so it can be unregistered from that same
+     * adapter even after the static field has moved on.
+     */
+    private ListAdapter mObservedAdapter;
+    /**
+     * Keeps the activated row on its item whenever the adapter reports a change.
+     */
+    private final DataSetObserver mCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reconcileActivatedPosition();
+        }
+    };
+    /**
      * Order matters here: the data moves first, and only then is the adapter notified, so the
-     * redraw reads the new order. Focus and the saved list then follow the item to its new index.
+     * redraw reads the new order. Focus, the checked row and the saved list then follow the item
+     * to its new index.
      */
     private TouchInterceptor.DropListener mDropListener =
             new TouchInterceptor.DropListener() {
                 public void drop(int from, int to) {
                     AppContent.move(from, to);
                     ((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
+                    // The dropped item becomes the current one, matching the focus set below, so
+                    // the checked row moves with it instead of staying on the old index.
+                    mPendingRemoval = ListView.INVALID_POSITION;
+                    setActivatedPosition(to);
                     // Only in two-pane mode is the detail pane reloaded, for the item now at index
                     // "to".
                     if (null!=mCallbacks && AppListActivity.mTwoPane) {
@@ -61,7 +91,13 @@
                     }
                     mPosition = which;
                     if (getActivity() instanceof AppListActivity) {
+                        // Remembered until the item count drops, since the activity may delete
+                        // the row right away or only after asking the user.
+                        mPendingRemoval = which;
                         ((AppListActivity) getActivity()).onDeleteFromList(mPosition);
+                        // A deletion that happened without an adapter notification is picked up
+                        // here; otherwise this finds nothing to do.
+                        reconcileActivatedPosition();
                     }
                 }
             };
@@ -103,11 +139,45 @@
 
     /**
      * The adapter keeps the list it is given. If AppContent.ITEMS is later reassigned, this must
-     * be called again or the old list stays on screen.
+     * be called again or the old list stays on screen. The activated row and the scroll offset
+     * survive the rebuild as long as they still fit the new list.
      */
     public void changeContentListAdapter() {
+        // Installing a new adapter clears the ListView's checked row and scrolls it back to the
+        // top, so the scroll offset is captured here and both are re-applied afterwards. Before
+        // onViewCreated there is no list yet and nothing to keep.
+        int firstVisible = ListView.INVALID_POSITION;
+        int firstVisibleTop = 0;
+        if (null != mList) {
+            firstVisible = mList.getFirstVisiblePosition();
+            View first = mList.getChildAt(0);
+            if (null != first) {
+                firstVisibleTop = first.getTop() - mList.getPaddingTop();
+            }
+        }
+
+        if (null != mObservedAdapter) {
+            mObservedAdapter.unregisterDataSetObserver(mCountObserver);
+        }
         adapter = new AppArrayAdapter(getActivity(), AppContent.ITEMS);
+        mObservedAdapter = adapter;
+        mObservedAdapter.registerDataSetObserver(mCountObserver);
+        mKnownCount = mObservedAdapter.getCount();
+        mPendingRemoval = ListView.INVALID_POSITION;
         setListAdapter(adapter);
+
+        int count = mKnownCount;
+        if (mActivatedPosition >= count) {
+            mActivatedPosition = ListView.INVALID_POSITION;
+        }
+        if (null != mList) {
+            if (mActivatedPosition != ListView.INVALID_POSITION) {
+                mList.setItemChecked(mActivatedPosition, true);
+            }
+            if (firstVisible != ListView.INVALID_POSITION && count > 0) {
+                mList.setSelectionFromTop(Math.min(firstVisible, count - 1), firstVisibleTop);
+            }
+        }
     }
 
     @Override
@@ -126,6 +196,7 @@
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             // The key is only present when onSaveInstanceState had a valid position to store.
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+            // The rebuild in onActivityCreated re-applies this position to the final adapter.
         }
     }
 
@@ -149,6 +220,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Rebuilt once the activity exists, so the adapter is created with a non-null context.
+        // The activated row restored in onViewCreated is carried over to the new adapter.
         changeContentListAdapter();
     }
 
@@ -158,6 +230,24 @@
 
         // Reset the active callbacks interface to the dummy implementation.
         mCallbacks = sDummyCallbacks;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is going away; adapter changes until the next onViewCreated only update
+        // the remembered position.
+        mList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The static adapter can outlive this fragment, so it must stop calling back into it.
+        if (null != mObservedAdapter) {
+            mObservedAdapter.unregisterDataSetObserver(mCountObserver);
+            mObservedAdapter = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,6 +259,10 @@
         AppContent.removeFocus();
         AppContent.setFocusAt(position);
         ((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
+
+        // Recorded so a later rebuild, reorder, removal or saved state keeps this row checked.
+        mPendingRemoval = ListView.INVALID_POSITION;
+        setActivatedPosition(position);
 
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
@@ -195,16 +289,55 @@
     }
 
     /**
-     * INVALID_POSITION unchecks the previously activated row instead of checking row -1.
+     * INVALID_POSITION unchecks the previously activated row instead of checking row -1. Without
+     * a list view only the remembered position changes.
      */
     private void setActivatedPosition(int position) {
-        if (position == ListView.INVALID_POSITION) {
-            getListView().setItemChecked(mActivatedPosition, false);
-        } else {
-            getListView().setItemChecked(position, true);
+        if (null != mList) {
+            if (position == ListView.INVALID_POSITION) {
+                if (mActivatedPosition != ListView.INVALID_POSITION) {
+                    mList.setItemChecked(mActivatedPosition, false);
+                }
+            } else {
+                mList.setItemChecked(position, true);
+            }
         }
 
         mActivatedPosition = position;
+    }
+
+    /**
+     * Keeps the activated row on its item after the data changes. When the item count drops by
+     * one after the remove listener handed a row to the activity, the activated row is unchecked
+     * if it was the one removed and moves up one if it sat below it. Any position that no longer
+     * exists is unchecked.
+     */
+    private void reconcileActivatedPosition() {
+        if (null == mObservedAdapter) {
+            return;
+        }
+        int count = mObservedAdapter.getCount();
+        int position = mActivatedPosition;
+        if (count < mKnownCount) {
+            if (count == mKnownCount - 1
+                    && mPendingRemoval != ListView.INVALID_POSITION
+                    && position != ListView.INVALID_POSITION) {
+                if (position == mPendingRemoval) {
+                    position = ListView.INVALID_POSITION;
+                } else if (position > mPendingRemoval) {
+                    position--;
+                }
+            }
+            mPendingRemoval = ListView.INVALID_POSITION;
+        }
+        if (position >= count) {
+            position = ListView.INVALID_POSITION;
+        }
+        mKnownCount = count;
+
+        if (position != mActivatedPosition) {
+            setActivatedPosition(position);
+        }
     }
 
     /**
